When the image list changes while the full-screen viewer is open, every page is thrown away and loaded again, even if its picture is still in the list. The user loses their zoom, and if an image earlier in the list is removed, the viewer jumps to a different picture. After a data refresh, a page whose image path is still listed should stay as it is, without reloading, and the viewer should stay on that picture at its new index. Pages whose image was removed or whose path changed must still be dropped, and lists that repeat an image must work.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is given. ViewPager asks that question once for each page it holds when notifyDataSetChanged arrives, and POSITION_NONE means that the page no longer exists. So the pager calls destroyItem for each one and then instantiates the pages it needs from scratch. The comment there accepts the reload cost as the price of having list edits show up, but the cost is larger than a reload.

The class comment says each page inflates a zoomable GestureImageView. A newly inflated view starts with a fresh gesture state, so whatever the user has zoomed into is gone after any refresh, including one that only touches an image far away in the list. The second loss is the place in the list. With no page reporting where it has gone, the pager can only keep its old index, clamped to the new count, and that index may now belong to another picture.

Take a list of a.jpg, b.jpg, c.jpg, d.jpg with the user on c.jpg at index 2 and pages 1 to 3 alive. If a.jpg is removed and the adapter is notified, all three pages answer POSITION_NONE today and index 2 is kept, which is now d.jpg. With the new lookup, the page for b.jpg answers 0, the one for c.jpg answers 1 and the one for d.jpg answers 2. The pager moves its current item from 2 to 1 and the same view stays on screen.

To answer properly the adapter has to know what each live page shows. The object handed to getItemPosition is only the root View, so I keep a map from that View to a small record of the path and the index. It is filled where the view is added to the container and emptied in destroyItem, so it holds only the pages the pager holds and does not retain views that have been dropped.

I considered returning a holder object from instantiateItem instead of the root view. That would be tidy, but it changes what the method returns, and code elsewhere may probably still treat that result as a View. Keeping the View as the key leaves the identity comparison mentioned in the comment beside addView untouched, and the map lookup costs nothing worth worrying about for a handful of pages.

The record keeps the path as it was when the page was built, not the MediaItem. If I kept the item and its path were later altered in place, the page would be compared with its own new value and look current while still showing the old image. With the recorded path, the comparison fails, no slot matches, and POSITION_NONE has the page rebuilt as today. It also means a list that is cleared and refilled with new MediaItem instances keeps its pages, since only paths are compared.

Repeated paths need care, because two pages must never claim the same index. Suppose the list is x.jpg, y.jpg, x.jpg with all three pages alive, and the last entry is removed. A plain search would send the third page to index 0, where the first page already sits. So the search skips an index that another live page with the same path occupies. The third page then finds nothing, answers POSITION_NONE and is dropped.

That check only counts pages with the same path, and this matters for swaps. If a.jpg and b.jpg trade places, the page for a.jpg must be able to take index 1 even though the page for b.jpg is still recorded there, since that page is about to leave. A page with the same path recorded at a matching index, on the other hand, is always going to stay, because a page's own index is tried first. Writing the new index into the record at once keeps the answers consistent as the pager works through its pages.

I return the real index even when it has not moved, instead of POSITION_UNCHANGED. ViewPager treats an index equal to the one it holds as no change, so the effect is the same, and the answer does not depend on whether the question was asked before. An object missing from the map still gets POSITION_NONE, which is the safe answer because it leads to the page being rebuilt.

There is one consequence to accept: a refresh no longer restarts the load of a page whose path is still listed. If a file is overwritten under the same path, the page keeps its present picture; Glide would probably have served its cached copy for that path anyway. A load that failed is also not retried by a refresh while the page stays alive, though leaving the page far enough for the pager to drop it and coming back does retry it.

Nothing changes for the callers. Imageshow_Activity still constructs the adapter with itself as the first argument, and ClickActionListener still goes through onPageClick. What the activity may notice is that the pager's current index moves with the picture after an earlier entry is removed or inserted, and page-change listeners hear about it. Whether it sets the current item itself after a deletion still has to be checked, though an explicit index would simply be applied afterwards.

Tests should instantiate a few pages, change the list and compare answers: removal before, at and after a page, an insertion at the front, a swap, a path altered in place, and an emptied list, which must give POSITION_NONE everywhere. The repeated-path case should assert that no two surviving pages share an index. It is also worth pinning that a destroyed page is forgotten, by asking about its view after destroyItem and expecting POSITION_NONE. The class comment also has to change, since it states that a refresh rebuilds everything.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager of full-size images. Each page inflates a zoomable GestureImageView, loads the
  * MediaItem path at that position through Glide, and sends taps through the static onPageClick to
- * the ClickCallback given at construction. Pages are keyed by their own root View, and every page
- * is reported as changed, so a data refresh rebuilds all of them. The list is stored as passed, so
- * the count and contents follow whatever the caller does to it.
+ * the ClickCallback given at construction. Pages are keyed by their own root View, and the path each
+ * one was loaded from is remembered, so a data refresh keeps the pages whose image is still listed,
+ * moves them to their new index and rebuilds only the others. The list is stored as passed, so the
+ * count and contents follow whatever the caller does to it.
  */
 package zaltano.photomanager.securegallery.location.adapter;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.alexvasilkov.gestures.Settings;
 
@@ -39,6 +43,9 @@
     final ArrayList<MediaItem> data;
     final LayoutInflater inflater;
     final ClickCallback listener;
+    // The pages the pager holds right now, by root View. Filled in instantiateItem and emptied in
+    // destroyItem.
+    private final Map<View, LoadedPage> livePages = new HashMap<>();
 
     public ImagePagerAdapter(Imageshow_Activity activity, ArrayList<MediaItem> data, ClickCallback clickCallback) {
         this.activity = activity;
@@ -64,6 +71,8 @@
         // The object is the page root that instantiateItem returned, so it is cast back to a View
         // and detached.
         container.removeView((View) object);
+        // Forgotten as well, so that the page no longer occupies an index or keeps its view alive.
+        livePages.remove(object);
     }
 
     @Override
@@ -97,14 +106,67 @@
         // The same root view must be added and returned, because isViewFromObject compares the two
         // by identity.
         container.addView(view);
+        // The path is recorded as it is now, so a later change inside the MediaItem is noticed.
+        livePages.put(view, new LoadedPage(data.get(position).getPath(), position));
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-        // edits to the list show up at the cost of reloading each image.
+        // On notifyDataSetChanged a page whose image is still listed follows it to its index, which
+        // keeps its zoom and avoids a reload. POSITION_NONE makes the pager drop the page.
+        LoadedPage page = livePages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            // Recorded at once, so the pages asked after this one see the index as taken.
+            page.position = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index the page belongs to now, trying its present index first, or POSITION_NONE
+     * if its image is gone.
+     */
+    private int findPosition(LoadedPage page) {
+        if (isListedAt(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isListedAt(page, i) && !isTakenByTwin(page, i)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isListedAt(LoadedPage page, int position) {
+        return position < data.size() && Objects.equals(page.path, data.get(position).getPath());
+    }
+
+    // The list may repeat a path, and two pages must never end up at the same index. Pages with
+    // another path do not count, because they are about to leave that index.
+    private boolean isTakenByTwin(LoadedPage page, int position) {
+        for (LoadedPage other : livePages.values()) {
+            if (other != page && other.position == position && Objects.equals(other.path, page.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // What a live page shows and where. The path is only ever compared.
+    private static class LoadedPage {
+        final Object path;
+        int position;
+
+        LoadedPage(Object path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     @Override
